Ticking a status in the visitor status dialog changes the shared config entries at once, and merely opening the dialog resets them. If the user then backs out without applying, the config still holds the abandoned ticks, or has lost the ones that were in force. What happens in the dialog should count only when the user presses Apply. Opening it, tapping rows, pressing Clear and closing it should leave the config's selected flags as they were. Incoming picks should still show as ticked, and Apply should still pass on the chosen statuses and leave the flags matching them.

The dialog has no selection state of its own. The constructor walks the visitor entry statuses in the customer config and calls setSelected(false) on each, then sets the flag back to true on those whose keys match the incoming items. The field comment says it outright: statusData holds the same KeyValue objects as the config's status list, so toggling a row changes the config entries too.

The flag therefore does two jobs. It is the working state of an open checklist, and it is also a property of objects that belong to the application config and outlive the dialog. Every tap, and Clear as well, writes straight through to the config, and nothing in those handlers remembers the earlier value so that it could be put back.

Take a config with statuses whose keys are "in", "out" and "wait", and a caller that passes an item with key "in". Under the present lines, opening the dialog leaves the flags as true, false, false. The user taps "out" and then closes without Apply. The listener has been told nothing, so the filter in force is still "in", yet the config says true, true, false.

Opening alone can do damage too. Suppose the flags stand at true, false, false and the dialog is opened with an item whose key matches none of the statuses. The first loop sets all three to false and the second finds nothing to mark, so the flags are gone before the user has touched anything. With the new lines they remain true, false, false until Apply is pressed, while the dialog itself starts with nothing ticked, just as it does today.

What I want is a draft that belongs to the dialog. The constructor fills it from the incoming items, row taps and Clear change it, and Apply is the single point at which it reaches the shared objects. In the first example, tapping "out" puts that status in the draft next to "in", and closing simply drops the draft with the dialog. The config flags are never touched, whatever they were when it opened.

One alternative is to keep toggling the shared flags and restore a snapshot when the dialog goes away unapplied. That needs a hook on every way of closing, plus a marker to tell an applied close from an abandoned one, and the config would still hold wrong values while the dialog is up. Another is to copy the KeyValue objects and tick the copies. That would depend on how KeyValue can be built, and it would hand the listener different objects from those it receives now. Holding references to the same objects in a separate collection avoids both problems.

The collection is a Set keyed by identity, made with Collections.newSetFromMap over an IdentityHashMap. I considered a set of keys, but the matching loop marks only the first status with an equal key and then breaks. If two statuses shared a key, a key set would tick both rows from one incoming item, and a tap on one would flip the other. Identity keeps each status separate in the way its own flag does today, and it asks nothing of equals or hashCode on KeyValue.

In filterView the icon now follows membership in selectedStatuses, and the tap handler flips that membership. Set.remove returns whether the element was present, so a false result means the row was unticked and the item should be added. The handler currently sets the icon by hand just before filterView rebuilds every row, which its own comment calls short-lived. That work goes away, because the rebuild draws the right icon from the draft. I keep the full rebuild, since how the rows get redrawn is not what is at fault here.

Clear becomes simpler. Today it resets and redraws whatever list the config returns at that moment, and it relies on statusData sharing that list's entries. If the config were ever replaced with fresh objects while the dialog was open, Clear would draw rows for one set of statuses while Apply read another. Emptying the draft and redrawing statusData keeps both handlers on the same list. With an empty status list the redraw yields no rows, so the emptiness check has nothing left to protect.

Apply has to do slightly more than gather. Other code probably reads the selected flag on config entries after a filter has been applied, and the listener may look at it on the objects it receives. So Apply writes the flag on every status in statusData, true for ticked and false for the rest, and it does so before calling getFilters. Writing the false values matters, because the constructor no longer clears leftovers and a status ticked in an earlier filter would otherwise stay flagged.

For the listener nothing changes. It still gets the config's own KeyValue objects, in the order of statusData, with null as the second argument, and an empty list when nothing is ticked. If the user ticks "wait" first and then "in", the list is still "in" followed by "wait", because the loop runs over statusData and not over the identity set, whose iteration order means nothing. The dialog is still dismissed only after the listener returns.

The case without a listener stays as the comment describes it: Apply does nothing and the dialog remains open. I put that check first so that doing nothing also covers the flags. It would be odd to store a selection in the config when nobody can be told about it.

One consequence should be checked elsewhere in the program. Opening the dialog no longer wipes the flags, so any screen that drops its filter by passing no items and counts on the constructor to reset the config would now see the old flags until the next Apply. That would be a strange thing to depend on, and I think it unlikely. A reader of these flags on an unapplied dialog is already getting wrong answers today.

Tests should pin down the boundary between draft and config. With flags at true, false, false, opening the dialog, tapping the second row, pressing Clear and dismissing should leave them at true, false, false. Opening with "in", tapping "out" and applying should deliver those two statuses in list order and leave the flags at true, true, false, and Clear followed by Apply should deliver an empty list and set all three to false. A config with two statuses sharing one key is worth a case as well, checking that only the first starts ticked and that each row toggles alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a checklist dialog of the visitor entry statuses from the customer config so the user can
- * pick which ones to filter by. The constructor first clears every status's selected flag and then
- * sets it again for each status whose key appears in the incoming items, so earlier picks show as
- * ticked. Rows are built in filterView and rebuilt in full on every tap, so a row's icon always
- * follows its item's selected flag. Apply gathers the selected statuses from statusData and hands
- * them to the OnVisitorFilter listener.
+ * pick which ones to filter by. The dialog keeps its own selection while it is open: the
+ * constructor starts it from the statuses whose keys appear in the incoming items, so earlier
+ * picks show as ticked, and taps and Clear change only that selection. Rows are built in
+ * filterView and rebuilt in full on every tap, so a row's icon always follows the selection.
+ * Apply copies the selection onto the selected flags of the config's statuses and hands the
+ * ticked ones to the OnVisitorFilter listener. Closing the dialog any other way leaves those
+ * flags as they were.
  */
 package com.cyrobex.track.dialog.visitor;
 
@@ -31,7 +33,10 @@
 import com.cyrobex.track.views.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The context given to the constructor must be a BaseActivity, because it is cast to one for
@@ -44,10 +49,15 @@
     private BaseActivity baseActivity;
     private OnVisitorFilter onVisitorFilter;
     /**
-     * Holds the same KeyValue objects as the config's status list, so toggling a row changes the
-     * selected flag on the config entries too.
+     * Holds the same KeyValue objects as the config's status list. Their selected flags are
+     * shared with the rest of the app, so they are written only when the user applies.
      */
     private List<KeyValue> statusData;
+    /**
+     * The statuses ticked in this dialog. They are compared by identity, so two statuses that
+     * share a key are still ticked separately, as their rows are.
+     */
+    private Set<KeyValue> selectedStatuses;
 
     public VisitorStatusDialog(@NonNull Context context, List<KeyValue> items, OnVisitorFilter onVisitorFilter) {
         super(context);
@@ -58,11 +68,9 @@
         baseActivity = (BaseActivity) context;
         application = (TrackApplication) baseActivity.getApplication();
         statusData = new ArrayList<>();
-        // Selection lives on the shared config objects, so flags left over from an earlier dialog
-        // are cleared before the incoming picks are applied.
-        for (KeyValue keyValue : application.getConfig().getCustomer().getVisitorEntryStatus()) {
-            keyValue.setSelected(false);
-        }
+        // Only the incoming picks decide what starts ticked. Flags already on the shared config
+        // objects are neither read nor changed here.
+        selectedStatuses = Collections.newSetFromMap(new IdentityHashMap<KeyValue, Boolean>());
         statusData.addAll(application.getConfig().getCustomer().getVisitorEntryStatus());
         this.onVisitorFilter = onVisitorFilter;
         // For each incoming item, the first status with an equal key is marked and the search
@@ -72,7 +80,7 @@
             for (KeyValue keyValue : items) {
                 for (KeyValue keyVal : statusData) {
                     if (keyValue.getKey().equals(keyVal.getKey())) {
-                        keyVal.setSelected(true);
+                        selectedStatuses.add(keyVal);
                         break;
                     }
                 }
@@ -98,34 +106,34 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear resets and redraws the list that the config returns, not statusData. Apply
-                // still sees the cleared flags because statusData was filled with that list's
-                // entries.
-                if (!application.getConfig().getCustomer().getVisitorEntryStatus().isEmpty()) {
-                    for (KeyValue keyValue : application.getConfig().getCustomer().getVisitorEntryStatus()) {
-                        keyValue.setSelected(false);
-                    }
-                    filterView(application.getConfig().getCustomer().getVisitorEntryStatus(), filterLayout);
-                }
+                // Clear empties only this dialog's selection. The config's flags follow if the
+                // user then applies, and stay as they were if the dialog is closed instead.
+                selectedStatuses.clear();
+                filterView(statusData, filterLayout);
             }
         });
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only statuses still flagged at tap time are sent. If none are ticked, the
-                // listener gets an empty list, not null.
+                // With no listener, Apply does nothing and the dialog stays open.
+                if (onVisitorFilter == null) {
+                    return;
+                }
+                // This is the only place that writes the shared selected flags. Every status is
+                // written, ticked or not, so flags left from an earlier filter are cleared too.
+                // If none are ticked, the listener gets an empty list, not null.
                 List<KeyValue> data = new ArrayList<>();
                 for (KeyValue keyValue : statusData) {
-                    if (keyValue.isSelected()) {
+                    boolean ticked = selectedStatuses.contains(keyValue);
+                    keyValue.setSelected(ticked);
+                    if (ticked) {
                         data.add(keyValue);
                     }
                 }
-                // The dialog closes only after the listener has been called. With no listener,
-                // Apply does nothing and the dialog stays open.
-                if (onVisitorFilter != null) {
-                    onVisitorFilter.getFilters(data, null);
-                    VisitorStatusDialog.this.dismiss();
-                }
+                // The flags are up to date before the listener runs, and the dialog closes only
+                // after the listener has been called.
+                onVisitorFilter.getFilters(data, null);
+                VisitorStatusDialog.this.dismiss();
             }
         });
     }
@@ -142,7 +150,7 @@
             FontTextView title = (FontTextView) filterView.findViewById(R.id.tv_title);
             ImageView selected = (ImageView) filterView.findViewById(R.id.iv_selected);
             title.setText(item.getValue());
-            if (item.isSelected()) {
+            if (selectedStatuses.contains(item)) {
                 selected.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.selected));
             } else {
                 selected.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.checkbox_unselector));
@@ -150,14 +158,11 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon set here is short-lived, because the filterView call just below
-                    // rebuilds every row from the updated flags.
-                    if (!item.isSelected()) {
-                        item.setSelected(true);
-                        selected.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.selected));
-                    } else {
-                        item.setSelected(false);
-                        selected.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.checkbox_unselector));
+                    // remove returns false when the item was not ticked, in which case this tap
+                    // ticks it. The filterView call just below redraws every row's icon from the
+                    // updated selection.
+                    if (!selectedStatuses.remove(item)) {
+                        selectedStatuses.add(item);
                     }
                     filterView(items, linearLayout);
                 }
